When the server refuses a queued op for good, the outbox drops it and only raises the `rejected` count. The app can say that something was lost, but not which op it was or why, and the user cannot send it again. Let callers see each refused op with its HTTP status, acknowledge a single refusal, and put a refused op back in the queue under its original `clientRef` without sending it immediately. The existing count and clear-all acknowledgement must keep working, and the count must always match the refusals held. Like the count, this information may live in memory only.

The class comment promises that a permanent failure drops the op and counts it in `rejected`, and the `Permanent` branch in `flush` does exactly that. It adds one to `_rejected`, takes the head off `remaining` and saves the shorter list. At that moment the op itself is in hand, but nothing keeps it. After the save, the only trace of the user's change is a number that went up by one.

The reason is lost even earlier. In `attempt`, the `ApiException.Http` branch reads `e.status` to choose between `Retry` and `Permanent`, but `SendOutcome` is a plain enum, so its `Permanent` value cannot carry the status to the loop. Someone reading `rejected` therefore cannot tell a 400 from a 409, although the two probably deserve different messages. So two pieces of information have to survive: the op, and the status it was refused with.

I turn `SendOutcome` into a private sealed interface. `Sent` and `Retry` stay as plain objects, and `Permanent` becomes a class with a `status`. The condition that chooses the outcome does not change: 500 to 599 and 426 still mean `Retry`, and every other HTTP status that reaches that branch still means `Permanent`. The `when` in `flush` binds the outcome to a name, so the permanent branch can build a `Rejection` from the head op and `outcome.status`.

Callers get a second flow, `rejections`, which lists the refused ops oldest first. I considered an `onRejected` callback next to the injected `send`, but it would run inside `flush` while the mutex is held, and a callback that called back into the outbox could deadlock, because a coroutine `Mutex` is not reentrant. A state flow also matches how `pending` and `rejected` are already exposed, and a screen that opens after the flush still finds the refused ops. The existing `rejected` flow stays as an `Int`, so anything that observes it keeps working.

With two flows describing the same facts, they must not drift apart. `acknowledgeRejected` is not a suspend function and does not take the mutex, so it can run while a flush is reporting a refusal. If each flow were changed separately, an acknowledgement could land between the two writes and leave a count of 1 beside an empty list. I therefore send every change through `updateRejections`, which computes the new list under a small JVM lock and derives the count from its size. It writes the list first, so code that reacts to the count already finds the matching ops.

Making `acknowledgeRejected` a suspend function that takes the mutex would also close that gap, but it would break callers. The athlete outbox wraps it in an ordinary function, and that wrapper has to keep compiling. A lock held for two assignments costs next to nothing, and no suspending call happens inside it. The function still returns `Unit` and still brings the count to 0; it now clears the list as well.

Clearing everything is too coarse once the ops can be seen one by one. If the user handles the first of two refusals, the second should stay until it has been shown, so `acknowledgeRejection` removes only the entries with the given `clientRef` and the count follows. An unknown ref changes nothing. If an op with the same ref has been refused twice, both entries go together, which seems right because they describe the same op.

`resubmitRejected` puts a refused op back in the stored queue. It reuses the existing op, and with it the existing `clientRef`, so the server can still recognise a repeated delivery. It does not send anything, just as `persist` does not, and the next `flush` picks the op up. This does not weaken the rule against endless retries, because nothing in the outbox calls it by itself. If the server refuses the op again, the op is dropped and reported again.

The subtle part is the locking. Calling `persist` and then acknowledging would leave a window in which a concurrent flush could send the op, have it refused again and record a second refusal, which the late acknowledgement would then erase. The queue write and the acknowledgement therefore belong inside one `mutex.withLock`. Since `persist` takes that mutex itself, I move its body into a private `append` that expects the mutex to be held, and both functions call it. The rule that an already queued `clientRef` is skipped applies to both as a result.

Inside the lock, the queue write comes before the acknowledgement. If storage throws, the refusal is still listed and the caller can try again. If the process dies after the write, the op is already queued and only the in-memory report is gone. I keep `rejections` in memory because the count is in memory too, and a persisted history would need a stored format of its own. The athlete outbox will need small wrappers before screens can use the new functions, which can follow separately.

Take a queue of two ops, A and B, where the server answers A with 400 and accepts B. Today `rejected` goes from 0 to 1, A is gone, and the flush carries on to B. With this change `rejected` is still 1, and `rejections` also holds one entry with A and status 400. Calling `resubmitRejected` with A's ref then returns true, queues A again, empties `rejections` and brings `rejected` back to 0. If the server answers A with 503 instead, both versions keep A queued, stop the flush and report no refusal.

A test should use a fake `send` that throws for chosen ops, and check the op, the status and the order in `rejections` after a mixed flush. It should acknowledge one of two refusals and expect the other to remain with a count of 1, then clear everything and expect 0 and an empty list. For resubmission, it should check that `snapshot` contains the op under its old `clientRef`, that no send has happened yet, and that an unknown ref returns false and leaves the queue alone. A last case should refuse a resubmitted op a second time and expect exactly one refusal.

@@ -23,8 +23,9 @@
  *     finds the op in [snapshot] on next start.
  *  2. A transient failure ([SendOutcome.Retry]) leaves the op in place; the next [flush] resends it
  *     with the SAME clientRef, so the server de-dupes a double-delivery instead of duplicating work.
- *  3. A permanent failure ([SendOutcome.Permanent]) drops the op (it would fail forever) and counts
- *     it in [rejected] — never an infinite retry loop.
+ *  3. A permanent failure ([SendOutcome.Permanent]) drops the op (it would fail forever), counts it
+ *     in [rejected] and lists it in [rejections] — never an infinite retry loop. Only an explicit
+ *     [resubmitRejected] queues such an op again.
  *  4. Ops flush FIFO. A transient failure stops the flush.
  */
 class Outbox<T : OutboxOp>(
@@ -43,14 +44,59 @@
     private val _rejected = MutableStateFlow(0)
     val rejected: StateFlow<Int> = _rejected.asStateFlow()
 
-    /** Acknowledge (clear) the rejected count after surfacing it. */
-    fun acknowledgeRejected() { _rejected.value = 0 }
+    private val _rejections = MutableStateFlow<List<Rejection<T>>>(emptyList())
+
+    /**
+     * The ops counted in [rejected], oldest first, each with the status the server refused it with.
+     * Held in memory only, like the count, so a process restart clears both.
+     */
+    val rejections: StateFlow<List<Rejection<T>>> = _rejections.asStateFlow()
+
+    private val rejectionLock = Any()
+
+    /** Acknowledge (clear) the rejected count and [rejections] after surfacing them. */
+    fun acknowledgeRejected() = updateRejections { emptyList() }
+
+    /** Acknowledge only the rejection of the op with [clientRef]; the others stay listed. */
+    fun acknowledgeRejection(clientRef: String) = updateRejections { held ->
+        held.filterNot { it.op.clientRef == clientRef }
+    }
+
+    /**
+     * Change the rejections and their count together. The acknowledge functions do not take the
+     * mutex, so without this lock a concurrent flush could leave the count and the list different.
+     */
+    private fun updateRejections(transform: (List<Rejection<T>>) -> List<Rejection<T>>) {
+        synchronized(rejectionLock) {
+            val updated = transform(_rejections.value)
+            // The list goes first, so code reacting to the count already finds the ops.
+            _rejections.value = updated
+            _rejected.value = updated.size
+        }
+    }
 
     /**
      * Persist [op] to local storage WITHOUT sending. Written before any network attempt (invariant 1).
      * An op whose clientRef is already queued is skipped.
      */
-    suspend fun persist(op: T) = mutex.withLock {
+    suspend fun persist(op: T) = mutex.withLock { append(op) }
+
+    /**
+     * Put the rejected op with [clientRef] back at the end of the queue, under the same ref and
+     * WITHOUT sending; the next [flush] sends it. Returns false if no such rejection is held.
+     */
+    suspend fun resubmitRejected(clientRef: String): Boolean = mutex.withLock {
+        val rejection = _rejections.value.firstOrNull { it.op.clientRef == clientRef }
+            ?: return@withLock false
+        // Queue first, acknowledge second: a failed write keeps the rejection listed. Both run under
+        // the mutex, so a flush cannot reject the op again in between and have that report erased.
+        append(rejection.op)
+        acknowledgeRejection(clientRef)
+        true
+    }
+
+    /** Add [op] to the stored queue unless its clientRef is there. The caller holds the mutex. */
+    private suspend fun append(op: T) {
         // Load, modify and save run under the mutex so a concurrent flush cannot overwrite this
         // write.
         val current = load().toMutableList()
@@ -84,16 +130,17 @@
         var remaining = load()
         while (remaining.isNotEmpty()) {
             // Only the head is attempted, so a retried op is never overtaken by later ones.
-            when (attempt(remaining.first())) {
+            when (val outcome = attempt(remaining.first())) {
                 SendOutcome.Sent -> {
                     remaining = remaining.drop(1)
                     // Once the server accepted the op, its removal is written even under
                     // cancellation, or the next flush would resend it.
                     withContext(NonCancellable) { save(remaining) }
                 }
-                SendOutcome.Permanent -> {
+                is SendOutcome.Permanent -> {
                     // Poison op: would fail forever. Drop it so the queue keeps draining, and surface it.
-                    _rejected.value = _rejected.value + 1
+                    val rejection = Rejection(remaining.first(), outcome.status)
+                    updateRejections { it + rejection }
                     remaining = remaining.drop(1)
                     withContext(NonCancellable) { save(remaining) }
                 }
@@ -120,7 +167,7 @@
     } catch (e: ApiException.Http) {
         // 5xx is transient, and 426 (this build refused) is sent again once the app is updated: 503
         // and 426 are retried, while 400 or 409 drops the op and counts it in rejected.
-        if (e.status in 500..599 || e.status == 426) SendOutcome.Retry else SendOutcome.Permanent
+        if (e.status in 500..599 || e.status == 426) SendOutcome.Retry else SendOutcome.Permanent(e.status)
     } catch (e: Exception) {
         SendOutcome.Retry // transport failure: transient, keep the op
     }
@@ -138,7 +185,14 @@
         store.put(storeKey, json.encodeToString(serializer, ops))
     }
 
-    private enum class SendOutcome { Sent, Permanent, Retry }
+    /** An op the server refused for good, with the HTTP [status] it answered. */
+    data class Rejection<T : OutboxOp>(val op: T, val status: Int)
+
+    private sealed interface SendOutcome {
+        object Sent : SendOutcome
+        class Permanent(val status: Int) : SendOutcome
+        object Retry : SendOutcome
+    }
 
     companion object {
         private var counter = 0
